Handing audio to the recogniser as byte arrays creates a fresh set of short-lived number objects on every call, although most of those numbers are the same fixed values each time. An application that feeds audio in small buffers pays for this once per buffer. Make both byte-array forms of startRecording produce less garbage, while the posted requests keep the same contents and order.

Both byte-array forms of startRecording pack eight values into an Object array and post it, as request 1046 for the short form and 1047 for the long one. Every number in that array is made with new Integer, which always allocates. In the short form that is seven objects per call, and six of them hold the constants 1, -1, 0, 4, -1 and 0. In the long form it is six: len, 1, -1, mode, i2 and i3. Of all the data passed here, the audio buffer is what an application most likely supplies repeatedly, so this is where the waste probably adds up. Each object is small, so I expect steadier memory use from this and no dramatic speedup.

I box these values with Integer.valueOf instead. The platform guarantees shared instances for -128 to 127, which covers every constant in both arrays. It also covers mode, i2 and i3 when the caller passes small numbers. I considered private constants for the boxed 1, -1, 0 and 4, but they would only duplicate the cache that the platform already has, and they would do nothing for the caller's own values. Keeping one parameter array and refilling it is the tempting bigger step, but I reject it. The array carries the caller's buffer and is handed to chantThread, which may still be reading it when the next call arrives, so each post needs its own.

Take startRecording(bab, 3200, 0). Today the array holds bab, 3200, 1, -1, 0, 4, -1, 0 with seven newly allocated Integers. Afterwards it holds the same eight values in the same order, and normally only the 3200 is a new object. For startRecording(b, 100, 0, "x", 4, -1, 0) the present code allocates six Integers; with valueOf it allocates none, because 100 is also within the shared range.

Larger lengths still allocate one object each, which is fine: the request needs a boxed length, and a cache of my own for arbitrary lengths would cost more than it saves. The one observable difference is identity, since equal small values become the same object. That matters only if the receiving side compares the boxes by reference or locks on them. JChantThread passes plain int arguments to the native calls for other requests, so it probably just unboxes these too, but that is worth checking for 1046 and 1047. The i argument stays unposted in both forms, and the branch for a missing thread is not involved.

A test should pin the contents of the posted array: eight entries, the buffer first, then the length, with the remaining values equal to today's and still of type Integer. It should use one length inside the shared range and one well above it, and negative as well as positive caller values in the long form. I would compare with equals and leave allocation counts out of the test, because the upper end of the shared range can be configured. I also add a short remark above the short form, so that nobody switches the boxing back.

@@ -1239,19 +1239,21 @@
 	}
 	/**
 	 * The i argument is not passed on; this overload posts eight parameters like the others.
+	 * Both byte-array forms may be called once per audio buffer, so they box with valueOf, which
+	 * shares the small fixed values instead of allocating them on every call.
 	 */
 	public void startRecording(byte[] bab, int len, int i)
 	{
 		if (chantThread != null)
 		{
 			Object[] params = new Object[] { bab,
-											 new Integer(len),
-											 new Integer(1),
-											 new Integer(-1),
-											 new Integer(0),
-											 new Integer(4),
-											 new Integer(-1),
-											 new Integer(0)};
+											 Integer.valueOf(len),
+											 Integer.valueOf(1),
+											 Integer.valueOf(-1),
+											 Integer.valueOf(0),
+											 Integer.valueOf(4),
+											 Integer.valueOf(-1),
+											 Integer.valueOf(0)};
 			chantThread.postJChantThread(1046,this,params);
 		}
 		else
@@ -1266,13 +1268,13 @@
 		if (chantThread != null)
 		{
 			Object[] params = new Object[] { b,
-											 new Integer(len),
-											 new Integer(1),
-											 new Integer(-1),
+											 Integer.valueOf(len),
+											 Integer.valueOf(1),
+											 Integer.valueOf(-1),
 											 s1,
-											 new Integer(mode),
-											 new Integer(i2),
-											 new Integer(i3)};
+											 Integer.valueOf(mode),
+											 Integer.valueOf(i2),
+											 Integer.valueOf(i3)};
 			chantThread.postJChantThread(1047,this,params);
 		}
 		else
